On the profile page, tapping the account entry does nothing if the account URL has not been fetched yet. The tap is tracked, but no page opens, so on a slow connection the entry looks broken and the doctor has to guess when to try again. A tap made that early should still count: the URL should be requested, and the account page should open once when it arrives. If the doctor has left the profile page by then, nothing should open by surprise. A tap with the URL already there should keep opening the page immediately.

The account branch of onClick tracks the tap and then checks accountUrl. If the string is non-empty it jumps to the page; if it is empty or null, the branch simply ends. The only place that fills accountUrl is the sessionId 100 part of onSuccess, which stores the result and does nothing more. So a tap that comes before the response is forgotten, and when the URL lands a moment later nothing links it back to that tap.

The cause is that the fragment remembers the URL but not that somebody is waiting for it. I want one boolean beside accountUrl for that. The account branch sets it when no URL is stored and asks accountBusiness for the URL with the argument "wode". The success branch consults it right after storing a non-empty URL. I expect "wode" to be the value the existing resume-time request uses too, so the response should come back under the same sessionId.

A lighter option would be to set the marker and rely on the request that onResume makes. That is not enough: if that request has already failed or returned an empty result, nothing more would arrive until the next resume, and the tap would still be dead. Opening the page on every successful account response is worse, because merely showing the profile page would then launch the account page. Asking on the tap and opening only for a waiting tap avoids both.

Asking on the tap can mean two account requests are running together, one from the resume and one from the tap. I accept that. The success branch clears the marker before it jumps, so whichever usable response comes first opens the page and a later one only refreshes the stored string. Several impatient taps behave the same way: each may send a request, but the waiting state is a single boolean, so it is consumed once. I prefer this to tracking an in-flight request, because a missed callback would then leave the entry blocked.

Leaving the page needs care. A marker that outlives the visit could open the account page over another screen, or on a later return when the next response arrives. Clearing it in onPause covers another activity coming to the front. The fragment is probably also a tab that its host may switch by hiding it, and hiding does not pause a fragment, so onHiddenChanged clears the marker when hidden is true. Whether the host really uses hide and show still has to be checked, but the override is harmless if it does not. A response after leaving still stores the URL, so the next tap opens directly.

Take accountUrl null and a tap, followed by a response whose result is "account-page". Under the present lines the tap ends without a jump, the response sets accountUrl to "account-page", and a second tap is needed. Under the new lines the tap sets the marker and sends the request, and the response stores "account-page", clears the marker and jumps to it with no second tap. If accountUrl is already "account-page", both versions jump at once and the new one sends no request.

An empty result still stores nothing and opens nothing. The marker stays set in that case, which is safe: another usable response during the same visit can satisfy the tap, and leaving the page drops it. The same holds for a failed request, which should go through the existing error callback. The getContext() check already guards the storing step, and the new jump sits inside it, so a detached fragment opens nothing. The comments saying that the entry does nothing without a URL, and that the result is only stored, have to change with the behaviour.

A test should pin down that an early tap requests the URL and that the first non-empty response under sessionId 100 opens the page exactly once, even if a second one follows. It should also check that a response with no earlier tap only stores the URL, that pausing or hiding between tap and response prevents the jump, and that a tap with a stored URL opens it without a request.

@@ -70,10 +70,15 @@
      */
     private LinearLayout prescriptionLayout;
     /**
-     * Filled only by a successful account request (sessionId 100). While empty or null, the
-     * account entry does nothing and onResume asks for the URL again.
+     * Filled only by a successful account request (sessionId 100). While empty or null, a tap on
+     * the account entry and onResume each ask for the URL again.
      */
     private String accountUrl;
+    /**
+     * True while a tap on the account entry waits for its URL. onSuccess then opens the page, and
+     * leaving this page drops the wait.
+     */
+    private boolean openAccountOnArrival;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,26 @@
         PageTrace.pageName = getPageName();
         PageTrace.sourceExtra = "";
         PageTrace.sourceArgs = "";
+    }
+
+    /**
+     * Drops a waiting account tap, so a late response does not open a page over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.openAccountOnArrival = false;
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so a waiting account tap is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.openAccountOnArrival = false;
+        }
     }
 
 
@@ -312,10 +337,13 @@
             PageRouter.openPage(getActivity(), thinkTankUrl, false);
         } else if (v.getId() == PortalResources.Id.account) {
             UTHelper.trackEvent("Page_Mine_Account_Button");
-            // Does nothing until onSuccess has stored an account URL. onResume keeps requesting it
-            // while it is empty.
+            // Opens a stored account URL at once. While none is stored, the tap requests it and
+            // onSuccess opens the page when the URL arrives.
             if (!TextUtils.isEmpty(this.accountUrl)) {
                 PageJumpUtil.jumpToActivity(getContext(), this.accountUrl);
+            } else {
+                this.openAccountOnArrival = true;
+                this.accountBusiness.getAccountUrl("wode");
             }
         } else if (v.getId() == PortalResources.Id.mission_center) {
             // This branch tracks through UserTrack with the doctor id as an argument, unlike the
@@ -364,8 +392,8 @@
 
     /**
      * sessionId separates the two requests. 5 is the customer-service URL, which is opened at
-     * once. 100 is the account URL, which is stored for the account entry. Any other id is
-     * ignored.
+     * once. 100 is the account URL, which is stored for the account entry and opened only if a
+     * tap on that entry is waiting for it. Any other id is ignored.
      */
     @Override
     public void onSuccess(RemoteRequest request, Object etra, int sessionId, Object out) {
@@ -382,9 +410,15 @@
         // account page url
         if (sessionId == 100) {
             String url = ((AccountResultOutData) out).result;
-            // An empty result leaves accountUrl empty, so the next onResume requests it again.
+            // An empty result leaves accountUrl empty, so the next tap or onResume requests it
+            // again.
             if (!TextUtils.isEmpty(url) && getContext() != null) {
                 this.accountUrl = url;
+                if (this.openAccountOnArrival) {
+                    // Cleared before the jump, so a second response only stores its URL.
+                    this.openAccountOnArrival = false;
+                    PageJumpUtil.jumpToActivity(getContext(), url);
+                }
             }
         }
     }
